clearInstance drops every in-app object of an SDK instance without any warning to the code that is using them. If a DisplayManager has been started and its instance is then cleared, a later getDisplayManager call builds a new object, so the stop call never reaches the one that is running. Code that starts something on these objects should be able to ask to be told when an instance is about to be cleared, while the getters still return the old objects. Clearing must always complete, and nothing may change for callers who do not ask.

The registry keeps one object of each kind per SDK instance, and clearInstance removes the instance id from all nine caches. That is a clean way to forget an instance, but it happens silently. The function takes an id, calls remove on each cache and returns. Nobody holding one of those objects learns that it has gone out of circulation.

The gap matters most for objects that have a running state. InAppTask calls getDisplayManager(...).start() and later getDisplayManager(...).stop(), and it looks the object up afresh each time. This works only while the cache entry survives between the two calls. If clearInstance runs in between, the second lookup finds no entry, the factory builds another DisplayManager, and stop goes to an object that was never started. The first one is no longer reachable through the registry.

Take an instance whose id is "A1". Today the first getDisplayManager call creates a manager, which I call D1, and start runs on it. clearInstance("A1") then removes the entry. The next getDisplayManager call creates D2, and stop runs on D2 while D1 stays started. With a listener added for "A1" that calls getDisplayManager(...).stop(), clearInstance("A1") calls that listener first. The lookup still returns D1, stop reaches it, and only then does the entry go.

The simplest alternative is to have clearInstance stop the DisplayManager itself. I decide against it because the registry would then have to know which of its nine kinds have a lifecycle, and how each one ends. It would also change what clearInstance does for every existing caller. The code that calls start is the right place to decide about stop, so the registry only needs to provide the moment at which to do it.

That moment has to come before the removal. A notification sent afterwards would make any getter call inside the listener build a fresh object, which is exactly the fault described above, and the fresh object would then stay in the cache. With the notification first, the listener uses the ordinary getters and gets the live objects. If it asks for a kind that has not been created yet, the getter creates one, and the removal that follows drops it with the others. The listener therefore cannot leave an entry behind on its own thread.

Registration takes the CoreComponents, as the getters do, and reads sdkConfig.instanceId from it. This way the key for a listener is the same as the key for the cached objects, and the caller has no id string to get wrong. clearInstance keeps its bare string parameter, so its existing warning about matching ids still applies, now to listeners as well. The callback is a plain interface with one method, InstanceClearListener, because some users of this registry are Java classes, and a Kotlin function type returning Unit is awkward to implement there.

A listener is called once per registration. notifyClearing takes the whole set for the id out of clearListeners before calling anyone, which fits the meaning of a clear: the objects the listener cared about are gone afterwards. If the same id is used again, whoever starts something new registers again. Adding the same listener twice before a clear has no extra effect, because the listeners are kept in a set. Calls follow the order of registration, since mutableSetOf preserves insertion order.

The registry is an object that holds the listener strongly, so a listener whose work has already ended needs a way out. removeClearListener provides it, and it also drops the map entry once the last listener for an id is gone, so the map does not collect empty sets. I document one limit: if a clear is already running on another thread, a listener being removed may still be called, because its set has already been taken out of the map.

For locking, the map guards itself with synchronized, and the lock is held only while the map or one of its sets is touched. Listeners run outside it, because a listener may add another listener, call clearInstance again or wait on another thread. A nested clearInstance for the same id finds no listeners and simply removes the entries, after which the outer call removes them again. A listener added for the same id during the notification goes into a new set and waits for the next clear.

Failure needs a firm rule, because clearing is a cleanup step that cannot be left half done. Suppose two listeners are registered for "A1" and the first throws an IllegalStateException. notifyClearing remembers the exception, still calls the second listener, and then throws the first exception. Because clearInstance wraps the call in try and finally, dropComponents still runs before the exception reaches the caller. If the second listener also fails, its exception is attached to the first as suppressed. I do not swallow these exceptions, because a stop that fails would then be as invisible as the one that goes missing today.

For an id with no listeners, notifyClearing returns at once and dropComponents makes the same remove calls in the same order as now, so existing callers see no difference. The remaining weak point is another thread that calls a getter between the notification and the removal. It can still receive an object that is about to be dropped, but that is already possible today at any point before the removal. Closing that window would probably need a lock shared with the caches, which goes beyond this need. The comment on getDisplayManager should say that clearInstance does not stop the manager, since that is the getter where a reader is most likely to need the warning.

A test should check that a listener calling getDisplayManager during the clear receives the same object as before the clear, and that a call afterwards gives a different one. It should also cover a listener for another id that is not called, a removed listener that is not called, and a second clear that does not call the listener again. The failure case deserves its own test with two listeners, asserting that the second one runs, that the entries are gone and that the first exception arrives.

@@ -4,7 +4,8 @@
  * it is given and passes getOrCreate a factory that builds the object from that same
  * CoreComponents, so callers passing the same instance share what the cache returns for that id.
  * clearInstance drops the id from all nine caches together, so a later getter call hands
- * getOrCreate an id with no entry.
+ * getOrCreate an id with no entry. Before it drops anything, it calls the InstanceClearListeners
+ * added for that id, while the getters still return the objects that are about to go.
  */
 package app.inapp3
 
@@ -18,6 +19,19 @@
 import app.model3.CoreComponents
 import utils.ListUtils
 
+/**
+ * Hears that clearInstance is about to drop the objects of one SDK instance, so that whatever was
+ * started on them can be stopped first.
+ */
+interface InstanceClearListener {
+    /**
+     * Runs on the thread that called clearInstance, before any cache loses instanceId, so the
+     * getters of ComponentRegistry still return the objects in use. An object that a getter
+     * creates during this call is dropped with the rest.
+     */
+    fun onInstanceClearing(instanceId: String)
+}
+
 object ComponentRegistry {
     /**
      * Holds the CampaignStateManager objects that getStateManager returns.
@@ -43,6 +57,12 @@
     val displayManagers = InstanceCache<DisplayManager>()
     internal val triggerEvaluators = InstanceCache<InAppTriggerEvaluator>()
     val fileCaches = InstanceCache<InAppFileManager>()
+
+    /**
+     * The listeners to call for each instance id, in the order they were added. The map is its own
+     * lock, which is never held while a listener runs.
+     */
+    private val clearListeners = mutableMapOf<String, MutableSet<InstanceClearListener>>()
 
     fun getCampaignController(sdkInstance: CoreComponents): CampaignRepository {
         return campaignControllers.getOrCreate(sdkInstance.sdkConfig.instanceId) {
@@ -84,6 +104,10 @@
         }
     }
 
+    /**
+     * clearInstance does not call stop on this object. Code that starts it should add an
+     * InstanceClearListener that stops it, since a call made after the drop builds a new one.
+     */
     fun getDisplayManager(context: Context, sdkInstance: CoreComponents): DisplayManager {
         return displayManagers.getOrCreate(sdkInstance.sdkConfig.instanceId) {
             DisplayManager(context, sdkInstance)
@@ -107,10 +131,44 @@
     }
 
     /**
+     * Has the listener called once, by the next clearInstance for this instance's id. Adding the
+     * same listener again before then changes nothing. It is held until that call or until
+     * removeClearListener.
+     */
+    fun addClearListener(sdkInstance: CoreComponents, listener: InstanceClearListener) {
+        synchronized(clearListeners) {
+            clearListeners.getOrPut(sdkInstance.sdkConfig.instanceId) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Undoes addClearListener. A clearInstance that is already running may still call the listener.
+     */
+    fun removeClearListener(sdkInstance: CoreComponents, listener: InstanceClearListener) {
+        val instanceId = sdkInstance.sdkConfig.instanceId
+        synchronized(clearListeners) {
+            val listeners = clearListeners[instanceId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                clearListeners.remove(instanceId)
+            }
+        }
+    }
+
+    /**
      * Takes the bare id string, so it must equal the sdkConfig.instanceId the getters used for the
-     * instance being dropped.
+     * instance being dropped. The listeners added for that id run first. If one of them throws an
+     * exception, the others still run and the objects are still dropped before it is rethrown.
      */
     fun clearInstance(instanceId: String) {
+        try {
+            notifyClearing(instanceId)
+        } finally {
+            dropComponents(instanceId)
+        }
+    }
+
+    private fun dropComponents(instanceId: String) {
         controllers.remove(instanceId)
         sessions.remove(instanceId)
         repositories.remove(instanceId)
@@ -121,4 +179,24 @@
         triggerEvaluators.remove(instanceId)
         fileCaches.remove(instanceId)
     }
+
+    private fun notifyClearing(instanceId: String) {
+        // Taking the whole set out of the map means each listener runs once, outside the lock.
+        val listeners = synchronized(clearListeners) { clearListeners.remove(instanceId) } ?: return
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onInstanceClearing(instanceId)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
